The zip reader walks the archive front to back through the local entry headers and never consults the central directory, which is the authoritative list of an archive's contents. As a result, packages that other tools write legally are either rejected or misread. Stored entries that carry a trailing data descriptor make loading fail. Entries left behind when an archive was updated by appending still show up, and can shadow the current ones. Archives with data prepended are also affected. Packages should load according to the central directory, keeping today's behaviour where no usable central directory exists.

Today the constructor copies the whole stream into a byte array and then hands it to a ZipInputStream. It appends every entry that getNextEntry returns, together with readAllBytes of its data. That reader only ever looks at local headers. It trusts the sizes in each local header, or in a data descriptor for deflated entries, and treats every local header it meets as a live entry. The central directory at the end of the file, which records what the archive actually contains and where, is never read.

This goes wrong in three concrete ways that follow from the format. First, a stored entry written with the data-descriptor flag has zero sizes in its local header. ZipInputStream refuses such an entry with a ZipException, which the existing catch turns into "The stream is not a valid zip archive.", so a perfectly valid package cannot be opened. Second, an archive that was updated by appending a new copy of a part still holds the old local header earlier in the file. The reader lists both, and getEntry returns the first case-insensitive match, which is the stale one. Third, when bytes are prepended to an archive, the offsets in the central directory no longer match file positions, and that case deserves handling too.

Since the whole archive is already in memory, I can parse the central directory directly from the byte array. A temporary file for java.util.zip.ZipFile is not needed. I can locate the end-of-central-directory record by searching backwards from length minus 22, at most 0xFFFF bytes further, for the signature 0x06054b50 with a comment length that fits. From it I take the entry count, the directory size and the directory offset. The directory really starts at end minus size. The difference between that and the recorded offset is a prefix base, and I add it to every local header offset. For an archive with 100 bytes prepended, the record might say offset 1000 while the directory sits at 1100, which gives base 100.

For each central header I read the compressed and uncompressed sizes, the name, the flags, the method and the CRC. I then check the local header signature at base plus the stored offset and skip its own name and extra lengths to find the data. Sizes come from the central directory, so the descriptor case no longer matters. A stored entry with flag bit 3 now yields exactly its compressed-size bytes instead of an exception. Entries are listed in central directory order, so an appended replacement part appears once, and getEntry finds the current bytes.

I keep the old reader as a fallback rather than deleting it. readCentralDirectory returns false whenever it cannot follow the structure. That covers a missing end record, zip64 markers such as a count of 0xFFFF or sizes of 0xFFFFFFFF, an uncompressed size beyond Integer.MAX_VALUE, a directory that would start before zero, a header running past the end record, or a local header or data range that overlaps the directory. In those cases the original ZipInputStream loop runs unchanged. Because entries are collected in a separate list and only added on success, the fallback always starts from an empty list. Any input that parses today but whose directory fails these checks still gets today's treatment.

Entry data that is structurally reachable but wrong should still be rejected the way it is now. ZipInputStream checks the CRC and rejects encrypted entries and unknown methods, each surfacing as IllegalArgumentException with the message "The stream is not a valid zip archive." The new unpack step keeps all of these checks and throws the same exception with the same text. It copies stored bytes, inflates method 8 with a raw Inflater until the expected size is reached or input runs out, and rejects a short result. It then compares a CRC32 of the result with the directory's value. A DataFormatException is wrapped with the same message as the existing catch uses.

Names are decoded as UTF-8, as ZipInputStream constructed without a charset already does. Lookups keep matching what they match today. The one difference is that malformed bytes in a name are replaced rather than raising an error. That failure escaped the existing catch anyway, because ZipInputStream raises it as an unchecked exception.

Callers are unaffected in shape. The constructor and open keep their signatures, iteration still yields ZipEntry objects with data filled in, and openEntry and its aliases still wrap a clone. SourceArchiveLoader, XmlPartFactory and ArchiveEntryReader keep working; they just see the directory's view of the archive. The class comment about "the order they are stored" becomes inaccurate, so it needs to name the central directory order and the local-header fallback.

On edge cases: an empty archive has an end record with count 0 and produces no entries, as it does now. Input shorter than 22 bytes never enters the search loop and falls back, and ZipInputStream then yields nothing, as before. A deflated entry with zero sizes skips the inflate loop, and the CRC of an empty array is 0, which matches. A false-positive signature inside a trailing comment or inside data fails the consistency checks and falls back, unless it claims zero entries, in which case it passes and yields an empty archive.

Tests should pin down several things. A stored entry with a data descriptor must load with its exact bytes. An archive with a duplicated, appended part must give one entry whose bytes are the later copy. A prepended stub must be tolerated. A corrupted CRC and an unsupported method must still produce the same IllegalArgumentException message. Truncating the end record must fall back and still read the entries.

@@ -6,13 +6,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 import java.util.zip.ZipInputStream;
 
 /**
- * A zip archive read from a stream: its entries in the order they are stored, each with its
- * bytes.
+ * A zip archive read from a stream: its entries in the order its central directory lists them,
+ * each with its bytes. An archive without a usable central directory is read entry by entry
+ * from its local headers instead.
  */
 public class ZipArchive implements Iterable<ZipEntry>
 {
@@ -26,7 +32,15 @@
         int n;
         while ((n = stream.read(chunk, 0, chunk.length)) > 0)
             all.write(chunk, 0, n);
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(all.toByteArray()));
+        byte[] bytes = all.toByteArray();
+        if (!readCentralDirectory(bytes))
+            readLocalHeaders(bytes);
+    }
+
+    /** Reads the entries one after another from their local headers. */
+    private void readLocalHeaders(byte[] bytes) throws IOException
+    {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
         try {
             java.util.zip.ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
@@ -39,6 +53,49 @@
         } finally {
             zip.close();
         }
+    }
+
+    /**
+     * Reads the entries the central directory lists, in its order. Returns false, adding nothing,
+     * when there is no central directory this can follow (none found, zip64 values, or
+     * inconsistent offsets).
+     */
+    private boolean readCentralDirectory(byte[] b)
+    {
+        int end = findEndOfCentralDirectory(b);
+        if (end < 0)
+            return false;
+        int count = readShort(b, end + 10);
+        long size = readInt(b, end + 12);
+        long offset = readInt(b, end + 16);
+        long start = end - size;
+        long base = start - offset;
+        if (count == 0xFFFF || size == 0xFFFFFFFFL || offset == 0xFFFFFFFFL || start < 0 || base < 0)
+            return false;
+        ArrayList<ZipEntry> found = new ArrayList<ZipEntry>();
+        int p = (int) start;
+        for (int i = 0; i < count; i++) {
+            if (p + 46 > end || readInt(b, p) != 0x02014b50L)
+                return false;
+            long packed = readInt(b, p + 20);
+            long unpacked = readInt(b, p + 24);
+            int nameLength = readShort(b, p + 28);
+            int next = p + 46 + nameLength + readShort(b, p + 30) + readShort(b, p + 32);
+            long local = base + readInt(b, p + 42);
+            if (next > end || packed == 0xFFFFFFFFL || unpacked > Integer.MAX_VALUE
+                    || local + 30 > start || readInt(b, (int) local) != 0x04034b50L)
+                return false;
+            long data = local + 30 + readShort(b, (int) local + 26) + readShort(b, (int) local + 28);
+            if (data + packed > start)
+                return false;
+            ZipEntry entry = new ZipEntry(new String(b, p + 46, nameLength, StandardCharsets.UTF_8));
+            entry.data = unpack(b, (int) data, (int) packed, (int) unpacked,
+                    readShort(b, p + 8), readShort(b, p + 10), readInt(b, p + 16));
+            found.add(entry);
+            p = next;
+        }
+        entries.addAll(found);
+        return true;
     }
 
     public static ZipArchive open(DiagramModel stream) throws Exception
@@ -89,4 +146,53 @@
     {
         return openEntry(entry);
     }
+
+    /** Position of the end-of-central-directory record, searched backwards past any comment, or -1. */
+    private static int findEndOfCentralDirectory(byte[] b)
+    {
+        int last = Math.max(0, b.length - 22 - 0xFFFF);
+        for (int p = b.length - 22; p >= last; p--) {
+            if (readInt(b, p) == 0x06054b50L && p + 22 + readShort(b, p + 20) <= b.length)
+                return p;
+        }
+        return -1;
+    }
+
+    /** The bytes of a stored or deflated entry, checked against its size and CRC. */
+    private static byte[] unpack(byte[] b, int p, int packed, int unpacked, int flags, int method, long crc)
+    {
+        if ((flags & 1) != 0 || (method != 0 && method != 8))
+            throw new IllegalArgumentException("The stream is not a valid zip archive.");
+        byte[] out = method == 0 ? Arrays.copyOfRange(b, p, p + packed) : new byte[unpacked];
+        if (method == 8) {
+            Inflater inflater = new Inflater(true);
+            try {
+                inflater.setInput(b, p, packed);
+                int n = 0;
+                while (n < unpacked && !inflater.finished() && !inflater.needsInput())
+                    n += inflater.inflate(out, n, unpacked - n);
+                if (n != unpacked)
+                    throw new IllegalArgumentException("The stream is not a valid zip archive.");
+            } catch (DataFormatException e) {
+                throw new IllegalArgumentException("The stream is not a valid zip archive.", e);
+            } finally {
+                inflater.end();
+            }
+        }
+        CRC32 check = new CRC32();
+        check.update(out, 0, out.length);
+        if (check.getValue() != crc)
+            throw new IllegalArgumentException("The stream is not a valid zip archive.");
+        return out;
+    }
+
+    private static int readShort(byte[] b, int p)
+    {
+        return (b[p] & 0xFF) | (b[p + 1] & 0xFF) << 8;
+    }
+
+    private static long readInt(byte[] b, int p)
+    {
+        return readShort(b, p) | (long) readShort(b, p + 2) << 16;
+    }
 }
